The colour screen only half follows the tile. When a notification arrives, the alpha bar is reset to the resource's opacity, but the colour wheel stays on whatever it showed at opening. If the colour changes from somewhere else, the wheel shows a stale colour, and the next small touch sends a colour close to that stale one, overwriting the real one. The alpha bar has the opposite problem: a notification during a drag pulls the thumb away from the finger. Its percentage label also stays frozen until release. Both controls should track the resource, leave a control alone while the user is touching it, and never echo back a colour that only came from the resource.

Today the fragment observes the resource, and every notification that passes the filter in update() goes through updateTuile(). That method posts a runnable to the UI thread. The runnable redraws the state and detail images and then calls updateAlpha(), which reads ressourceVaruna.getAlpha(), rewrites the label and calls alphaBar.setProgress(alpha). Nothing in that path touches the picker. The picker gets the resource colour exactly once, in onCreateView, through picker.setColor(ressourceVaruna.getColor()), and after that it only reflects what the user does.

That causes the first problem. Say the picker opened on 0xFF3366CC and the resource is later set to 0x00112233 by some other part of the program. The tile images are redrawn and the alpha bar is resynced, but the wheel still shows 0x3366CC. If the user now touches the wheel, even just to look, onColorChanged fires with a colour next to 0x3366CC and setRVBwithColor sends it, masked with 0x00FFFFFF. The colour set elsewhere is silently replaced. So the wheel has to follow the resource the same way the alpha bar already does.

Just calling picker.setColor from the refresh path is not enough, though. The comment in onCreateView says the change listener is attached after the initial setColor so that it sends nothing back. That means setColor can reach the listener, probably through the attached ValueBar recomputing the centre colour. If the refresh path called setColor with the listener in place, every notification would turn into a setRVBwithColor call. That would probably trigger another notification, and the loop would not stop. I add a field, applyingRemote, that is set around the programmatic setColor, and onColorChanged returns at once while it is set. Everything involved runs on the UI thread, because the refresh is posted through runOnUiThread and touch listeners run there too, so a plain boolean is enough.

I also compare before I move the wheel. The new updateColor() masks both picker.getColor() and ressourceVaruna.getColor() with 0x00FFFFFF and only calls setColor when they differ. In the normal flow the user drags the wheel, the colour is sent, and the resource notifies with that same colour, so the comparison finds no difference and the wheel is not touched. Only the RGB bytes are compared because opacity belongs to the alpha bar and the send already drops the top byte. In the example above, 0x3366CC against 0x112233 differs, the wheel moves to the resource colour, and nothing is sent.

The second problem is refreshing a control while the user is touching it. For the alpha bar this already happens today. Suppose the user is dragging at 200 and a notification arrives whose alpha is 128. updateAlpha() sets the progress to 128, so the thumb jumps under the finger and the label shows "50 %". Once the wheel is synced as well, the same thing would happen there too, and it would be worse, because a notification for an earlier colour could arrive in the middle of a drag.

For the alpha bar the SeekBar callbacks are enough. onStartTrackingTouch sets alphaTracking, onStopTrackingTouch clears it before sending, and updateAlpha() returns early while it is set. The resource value is therefore neither written to the bar nor to the label during the drag.

The wheel has no start or stop callbacks, so I attach a View.OnTouchListener to the picker and to the value bar and keep a colorTracking flag from it. The obvious listener, which sets the flag on ACTION_DOWN and returns false, has a trap. If the picker's own onTouchEvent refuses the ACTION_DOWN, for example for a touch outside the wheel, the view gets no further events. ACTION_UP never reaches the listener and the flag would stay set for good, which would stop all colour syncing. So the listener calls v.onTouchEvent(event) itself. It sets colorTracking to the answer given to ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and returns true. Returning true stops the view from processing the same event a second time. After a refused ACTION_DOWN the later events still reach the listener, and the picker ignores them as it did before. This needs the MotionEvent import.

Third, the label. onProgressChanged is empty, so during a drag from 128 to 254 the label stays at "50 %" until release and then jumps to "99 %". I fill onProgressChanged so that when fromUser is true it calls updatetext(i), and the label follows the finger through the intermediate values. It only updates the label. Opacity is still sent once, in onStopTrackingTouch, so the device sees no extra traffic. Progress changes made by the program arrive with fromUser false and are skipped there, because updateAlpha() already writes the label itself.

The refresh path now calls updateControls() instead of updateAlpha(). updateControls() runs updateColor() and then updateAlpha(). It is placed where updateAlpha() used to be, so it still runs after both images are redrawn, inside the same try, and only when ressourceVaruna is not null. updateColor() also returns when picker is null, which after a failed onCreateView cannot happen with a non-null resource anyway. I leave onCreateView's initial picker.setColor and updateAlpha() as they are. The listener is still attached after them, so the existing comment stays true, and at that moment neither tracking flag can be set.

In onPause I clear both tracking flags. Normally a cancelled gesture delivers ACTION_CANCEL and onStopTrackingTouch, but if either were missed across a pause, the controls would stop following the resource after resume. onResume calls updateTuile(), so clearing the flags lets that refresh bring both controls back into step.

One edge case remains. If the resource applies colours asynchronously, a late notification carrying an earlier colour that arrives after the finger is lifted can still move the wheel back to that colour. The alpha bar has the same exposure today, since updateAlpha() applies every notification. Solving it would mean matching notifications to sends, which this class has no means to do, so I accept it. Another small point: setColor goes through HSV on the picker side, so picker.getColor() might come back a unit off the resource colour. The comparison would then find a difference on every notification and call setColor again. That is harmless, because the call is suppressed and sends nothing.

I considered avoiding the flags by detaching the picker listener around setColor, setting it to null and restoring it afterwards. That spreads the listener's identity across two places and is easy to break. A single boolean checked at the top of onColorChanged is clearer, and it covers whatever internal path setColor takes to reach the listener.

Nothing that TuileDetails or TuileDetailsV2 use changes. They construct the fragment with new and pass arguments, and the public fields type, indice, width, commande and option keep their names and meaning. The header comment at the top of the class is rewritten, because it currently says that a notification only resyncs the alpha bar and that opacity is sent on release without mentioning the live label. The comment on updateAlpha() and the one in onStopTrackingTouch, which claims the label only changes on release, are corrected as well.

A test should pin down several behaviours. A notification carrying a different RGB moves the picker and triggers no setRVBwithColor. A notification carrying the same RGB leaves the picker alone. A notification during an alpha drag changes neither progress nor label, and the label during a drag shows the truncated percentage of the finger position, 254 giving "99 %". A touch outside the wheel does not leave colour syncing disabled afterwards.

@@ -2,9 +2,12 @@
  * Lets the user edit the colour and opacity of the SortieUniverselle output that
  * Fonction.getRessourceVaruna returns for the type and indice arguments. onCreateView wires a
  * ColorPicker and an alpha SeekBar. Every colour change is sent at once as RGB, while opacity is
- * sent only when the finger is lifted. The fragment also observes the resource: any notification
- * that does not come from a CameraVaruna and does not carry a Boolean redraws the state and detail
- * tile images on the UI thread and resyncs the alpha bar. Observation is added in onCreateView and
+ * sent only when the finger is lifted; the percentage label follows the finger during the drag.
+ * The fragment also observes the resource: any notification that does not come from a
+ * CameraVaruna and does not carry a Boolean redraws the state and detail tile images on the UI
+ * thread and brings both controls back in step with the resource, the colour wheel as well as the
+ * alpha bar. A control the user is touching is left alone until the finger is lifted, and moving
+ * the wheel to match the resource sends nothing back. Observation is added in onCreateView and
  * onResume and removed in onPause, onDestroyView and onDestroy.
  */
 package app.melroro.com.varuna4.classicMode.tuileDetails;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
     TextView valueCurrent;
     SortieUniverselle ressourceVaruna;
 
+    /**
+     * Set while the picker is moved to match the resource, so that the colour listener does not
+     * send that colour back as if the user had chosen it.
+     */
+    private boolean applyingRemote = false;
+    /** True while a finger is on the colour wheel or its value bar. */
+    private boolean colorTracking = false;
+    /** True while a finger is on the alpha bar. */
+    private boolean alphaTracking = false;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -82,12 +96,48 @@
 
     /**
      * Runs at creation and after each tile redraw, so the bar and the label follow alpha changes
-     * made elsewhere.
+     * made elsewhere. While the user drags the bar the resource value is not applied, otherwise
+     * the thumb and the label would jump away from the finger.
      */
     private void updateAlpha() {
+        if(alphaTracking) {
+            return;
+        }
         int alpha = ressourceVaruna.getAlpha();
         updatetext(alpha);
         alphaBar.setProgress(alpha);
+    }
+
+    /**
+     * Moves the picker to the resource's current colour when it differs, so colour changes made
+     * elsewhere show up here. Only the RGB bytes are compared: opacity belongs to the alpha bar
+     * and is dropped from what the picker sends anyway. Nothing is moved while the user touches
+     * the wheel or its value bar.
+     */
+    private void updateColor() {
+        if(picker == null || colorTracking) {
+            return;
+        }
+        int color = ressourceVaruna.getColor();
+        if((picker.getColor() & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+            return;
+        }
+        // setColor can report back through the change listener; the flag makes the listener
+        // ignore it so that the resource's own colour is not sent to it again.
+        applyingRemote = true;
+        try {
+            picker.setColor(color);
+        } finally {
+            applyingRemote = false;
+        }
+    }
+
+    /**
+     * Brings the colour wheel and the alpha bar in step with the resource.
+     */
+    private void updateControls() {
+        updateColor();
+        updateAlpha();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +191,10 @@
             picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
+                    if(applyingRemote) {
+                        // The picker is only being moved to match the resource.
+                        return;
+                    }
                     Log.i("V4_RGB","Envoi RVB");
                     // The picker reports an ARGB int. Masking keeps only the RGB bytes, so
                     // 0xFF3366CC becomes 0x003366CC, because opacity travels separately through
@@ -149,22 +203,46 @@
                 }
             });
 
+            View.OnTouchListener colorTouch = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The view handles the event itself here so that its answer to ACTION_DOWN is
+                    // known: a touch it refuses would never be followed by ACTION_UP, and must
+                    // not leave colour syncing switched off. Returning true keeps the view from
+                    // handling the same event a second time.
+                    boolean handled = v.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_DOWN) {
+                        colorTracking = handled;
+                    } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        colorTracking = false;
+                    }
+                    return true;
+                }
+            };
+            picker.setOnTouchListener(colorTouch);
+            valueBar.setOnTouchListener(colorTouch);
+
             alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    // The label follows the finger; the value itself is only sent on release.
+                    // Changes made by updateAlpha come with b false and write the label there.
+                    if(b) {
+                        updatetext(i);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    alphaTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    // Opacity is sent once per drag, on release. onProgressChanged is empty, so
-                    // the percentage label also changes only on release.
+                    alphaTracking = false;
+
+                    // Opacity is sent once per drag, on release.
                     int alpha = seekBar.getProgress();
                     ressourceVaruna.setAlpha(alpha);
                     updatetext(alpha);
@@ -241,7 +319,7 @@
                                 image_detail1.setImageBitmap((Bitmap)image);
                             }
                         }
-                        updateAlpha();
+                        updateControls();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,6 +333,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A gesture cut short by the pause must not keep the controls from following the
+        // resource once the fragment resumes.
+        colorTracking = false;
+        alphaTracking = false;
 
         RessourceVaruna ressource = Fonction.getRessourceVaruna(this.type,this.indice);
 
